An exception that is a subclass of RemoteException, NamingException, CreateException or FinderException, such as NameNotFoundException, is not turned into a VgnSOAPException before it goes over the wire; only the four exact types are. Real failures usually arrive as subclasses, so they miss both the replacement and its error log entry. Treat subclasses like their parents, and let a VgnSOAPException pass as it does today.

getTranslatableException decides whether to replace an exception by taking the name of its runtime class and comparing it with four fixed strings. That is an exact match on the concrete class, so inheritance plays no part. A NamingException is replaced, but anything derived from it is not. The four names are base types, and the code that throws them normally picks something more specific: a failed lookup gives NameNotFoundException, a missing entity gives ObjectNotFoundException, a server-side remote failure gives java.rmi.ServerException. The check therefore misses the cases it is most likely to meet.

Take new NameNotFoundException("jdbc/Main"). Under the present condition exClassName is "javax.naming.NameNotFoundException", none of the four comparisons holds, and the block is skipped: no message "1", no logError, and the original exception goes on to translation. With the superclass chain examined, the first name still fails, the next one is "javax.naming.NamingException", and the block runs with "javax.naming.NameNotFoundException: jdbc/Main" as the message argument. The specific type thus stays readable in the text. An IllegalStateException climbs through RuntimeException, Exception and Throwable to Object without a match and is left alone, as it is now.

I could use instanceof for all four types, which would be shorter. The present check works purely on names, though, and that keeps this class from having to load or import the EJB types. I prefer to keep that property, so a small private method, isReplacedException, walks from the class to its superclasses and compares the same four names at each step. Adding more subclass names to the existing condition would be the other option, but such a list is never complete, and application-defined subclasses would still slip through.

Widening the match has one trap. I have not confirmed what VgnSOAPException extends; if one of the four types is among its ancestors, the walk would wrap an exception that is already in its final form, putting one message inside another and logging an extra error. Today its own class name matches none of the strings, so it always passes. An explicit instanceof test in front of the walk keeps that true whatever its ancestry is. A null argument fails on ex.getClass() both before and after, so nothing shifts there.

The visible effect is deliberate: a client that today receives the translated form of a subclass receives a VgnSOAPException instead, so any client that relies on a specific subclass coming across still has to be checked. The Javadoc should say that subclasses are included. A test should pin down an exact NamingException, a NameNotFoundException, a subclass two levels below RemoteException, an unrelated IllegalStateException that stays unreplaced, and a VgnSOAPException that is not wrapped a second time.

@@ -282,8 +282,9 @@
    /**
     * Get an exception that can be translated over the wire.
     * <p>
-    * RemoteException, NamingException, CreateException and FinderException
-    * are replaced by a VgnSOAPException.  The result wraps the XML form of
+    * RemoteException, NamingException, CreateException and FinderException,
+    * and all of their subclasses, are replaced by a VgnSOAPException.  A
+    * VgnSOAPException itself is kept as is.  The result wraps the XML form of
     * the exception, or its string form if it can't be translated.
     *
     * @param  ex  The exception we need to transform.
@@ -292,13 +293,7 @@
     */
    protected Exception getTranslatableException( Exception ex )
    {
-      String exClassName = ex.getClass().getName();
-
-      if (    "java.rmi.RemoteException".equals(exClassName)
-           || "javax.naming.NamingException".equals(exClassName)
-           || "javax.ejb.CreateException".equals(exClassName)
-           || "javax.ejb.FinderException".equals(exClassName)
-         )
+      if ( !(ex instanceof VgnSOAPException) && isReplacedException(ex.getClass()) )
       {
          MsgObject mo = SVgnSOAPMsg.getMsgObject("1", ex.toString());
          logError(mo.localize());
@@ -333,6 +328,28 @@
    // PRIVATE
    // ---------------------------------------------------------------------
 
+   /**
+    * Tells whether exceptions of the given class have to be replaced before
+    * they go over the wire.  The class and its superclasses are compared by
+    * name, so that the exception types need not be loaded here.
+    */
+   private boolean isReplacedException( Class exClass )
+   {
+      for ( Class c = exClass; c != null; c = c.getSuperclass() )
+      {
+         String name = c.getName();
+         if (    "java.rmi.RemoteException".equals(name)
+              || "javax.naming.NamingException".equals(name)
+              || "javax.ejb.CreateException".equals(name)
+              || "javax.ejb.FinderException".equals(name)
+            )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private Object lock_ = new Object();
    private transient ISOAPDataTranslator translator_ = null;
 }
